In the tangential law wizard, inputs that give no usable law show "-" for kt1, pt1, kt2 and pt2, yet the transfer button still works. Pressing it overwrites the chosen soil row with four zeros next to the perimeter the user typed, which looks like real data. Transfer should be possible only while the four results are actually displayed, and should become available again once the inputs are valid. This must hold for PMT, CPT and GNU alike, with one common treatment of results rather than three copies. Computed values and their formatting stay as they are.

The wizard has one set of shared holders, kt1, pt1, kt2, pt2 and pEq, and four value labels, and all three methods write into them. When the selected method cannot produce a law, its update sets the four law holders to 0.0, puts "-" in each label and returns. That protects against sending a stale result, but it does nothing to stop a transfer. The comment on the holders says so plainly: the transfer button always sends them.

The perimeter makes it worse. Each update stores the entered perimeter in pEq before it checks the inputs, and the zero branch leaves pEq alone. So the shared state after a rejected input is a mixture: four zeros that mean "no result" and one genuine number. In the table that mixture no longer looks like an absence of data; it looks like a soil with a real perimeter and no tangential stiffness.

Take PMT with a perimeter of 3.14, a modulus of 0 and a limit friction of 50. The check on em is true, so the labels all read "-", the four law holders are 0.0 and pEq is 3.14. Today the button accepts a click in that state and those five values are what it has to send. What I want is for the same inputs to leave the button disabled and pEq at 0.0, so there is nothing misleading to send and no way to send it.

GNU has a less obvious route to the same state. With a perimeter of 3.1416 and a depth of 0.3, the diameter is about 1 and 1 + ln(0.3) is about -0.20, so the inputs are rejected even when G and qsl are perfectly sensible. Nobody has left a field empty there, so a user is more likely to press the button without wondering about the dashes. This case needs the same protection as a plain zero.

The cause is that "there is a law" is never recorded anywhere. It is only implied by the text of the labels and by which branch ran last. The button's enabled state is a natural place to keep it, because it is also what the user sees. Enabled should mean that the four labels show numbers, and disabled should mean that they show "-".

I could add a setEnabled call to each branch of each update, but every method already carries its own copy of the reset and its own copy of the formatting, including a catch that writes the dashes again. Nine more calls spread over those copies would be easy to get wrong in the next method or the next adjustment. The copies are identical from one method to another, so I prefer two shared runnables: clearResults for "no law" and showResults for "law available". Each owns its side of the button state along with the holders and labels.

Another option is to leave the button enabled and have its action ignore the click when the values are zero. I reject that because a click that does nothing gives no explanation, whereas a greyed-out button beside four dashes does. Testing for zeros would also be a poor signal: with dynamic loading, a factor of zero makes kd, and therefore kt1, zero while qsl is still valid. The current PMT check lets that through, and I keep it that way, since the request concerns inputs for which the wizard itself shows no result.

I keep the formulas inside each method. PMT, CPT and GNU all end up with kt2 as a fifth of kt1, pt2 as qsl and pt1 as half of it, so it is tempting to pull that into the shared code as well. That would rewrite working arithmetic for no benefit to the user, and the worked examples beside each formula read better where they are. The shared part begins once the holders are filled.

clearResults also sets pEq back to 0.0. With the button disabled this is not strictly needed, but it removes the mixed state at its source and makes the holders mean the same thing together: either all five belong to a law, or all five are zero. It is safe because every branch that clears returns straight afterwards, and the next update reads the perimeter from its spinner again, so the user's typed value is never lost.

The formatting failure deserves the same thought. At present, if a formatter throws ParseException, the labels turn to "-" while the holders keep the computed numbers, which breaks the rule I am after. In showResults the catch therefore calls clearResults, and the button is enabled only after all four labels have been set. If the third label failed, the first two would be turned back to dashes as well. I expect this branch practically never to run with ordinary finite doubles, but it should not be the one exception to the rule.

The order of declarations has to change a little. The runnables capture the button, so sendButton must exist before them, which means creating it next to the value labels instead of further down by the close button. Its text and bold font are unchanged. It starts disabled, which is right for a dialog in which nothing has been computed yet; the first successful update enables it. The panel that holds it can still pick up the same variable later, since it remains a local of the same constructor.

For valid inputs nothing visible should move. GNU with a perimeter of 3.1416, a depth of 2.7183, G of 10000 and qsl of 50 gives kt1 of about 10000, pt1 of 25, kt2 of about 2000 and pt2 of 50 under the present lines, and the new lines compute them with the same expressions and format them with the same formatters. The button is then enabled. The soil data panel opens the wizard by passing its table and data bank to the constructor, and that call keeps working because the signature does not change.

There is one interaction I want to check by hand. A disabled Swing button does not take focus when clicked, so if a spinner only commits typed text on Enter or on losing focus, someone who types the last value and goes straight for the button has to press Enter or Tab first. The labels also stay at "-" until that commit, so the dialog is at least consistent, and requiring the user to see the numbers before sending them seems reasonable.

A test should pin down the link between labels and button for each method. Start with a zero input and expect dashes and a disabled button, correct it and expect numbers and an enabled button, then set it back to zero and expect the button to go dark again. GNU needs an additional case with a depth of 0.3 against a diameter of 1, because only the logarithm rejects it. Switching from a method with valid inputs to one with empty inputs is also worth covering, since the button is shared and must follow whichever method updated last.

@@ -64,15 +64,14 @@
 		mainPanel.add(createRowPanel(GUIFactory.createLabel("methode", "methode", null, new Dimension(100, 30)), methodCombobox));
 
 		// Shared by all three methods: whichever update ran last for the selected method owns
-		// these values, and the transfer button always sends them. The zero branches reset them
-		// to 0.0 along with the labels.
+		// these values, and the transfer button sends them. They are reset to 0.0 along with the
+		// labels whenever the inputs give no law.
 		var kt1 = new AtomicReference<Double>(0.0);
 		var pt1 = new AtomicReference<Double>(0.0);
 		var kt2 = new AtomicReference<Double>(0.0);
 		var pt2 = new AtomicReference<Double>(0.0);
-		// Each update stores the entered perimeter here before its zero check, and the zero
-		// branches do not reset it. A transfer can therefore send the entered perimeter together
-		// with zeroed law values.
+		// Each update stores the entered perimeter here before its zero check; it is reset
+		// together with the law values, so it never stands beside zeroed ones.
 		var pEq = new AtomicReference<Double>(0.0);
 		
 		// The four result labels are shared by all methods and show either a formatted value or
@@ -90,6 +89,40 @@
 		pt2ValueLabel.setHorizontalAlignment(JLabel.RIGHT);
 		pt2ValueLabel.setPreferredSize(new Dimension(100, 30));
 
+		// Enabled only while the value labels show a law, so that "-" can never be transferred as
+		// zeros. Created here because the two runnables below switch it.
+		JButton sendButton = new JButton(Resource.getLabel("transferer"));
+		sendButton.setFont(sendButton.getFont().deriveFont(Font.BOLD));
+		sendButton.setEnabled(false);
+
+		// Used by every method when its inputs give no law: forgets the previous result, shows
+		// "-" and blocks the transfer.
+		Runnable clearResults = () -> {
+			kt1.set(0.0);
+			pt1.set(0.0);
+			kt2.set(0.0);
+			pt2.set(0.0);
+			pEq.set(0.0);
+			kt1ValueLabel.setText("-");
+			pt1ValueLabel.setText("-");
+			kt2ValueLabel.setText("-");
+			pt2ValueLabel.setText("-");
+			sendButton.setEnabled(false);
+		};
+		// Used by every method once it has filled the shared values: shows them and allows the
+		// transfer. A value that cannot be formatted counts as no law at all.
+		Runnable showResults = () -> {
+			try {
+				kt1ValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kt1.get()));
+				pt1ValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(pt1.get()));
+				kt2ValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kt2.get()));
+				pt2ValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(pt2.get()));
+				sendButton.setEnabled(true);
+			} catch (ParseException e) {
+				clearResults.run();
+			}
+		};
+
 		// PMT inputs: equivalent perimeter, pressiometric modulus Em, limit friction qsl, soil
 		// type, loading type, and a dynamic factor used only for dynamic loading.
 		JPanel pmtDataPanel = new JPanel();
@@ -135,17 +168,9 @@
 			var kd = ts == TypeSollicitationTangentielleSemiprof.DYNAMIQUES ? (double) pmtFacteurDynamiqueSpinner.getValue() * ts.getFactorPmt() :  ts.getFactorPmt() ;
 			
 			// A zero perimeter, modulus or limit friction would make the law meaningless or divide
-			// by zero, so results show "-" instead. The shared values are reset to 0.0, so a
-			// transfer does not send a previous result.
+			// by zero, so results show "-" instead and cannot be transferred.
 			if (pEq.get() == 0.0  || em == 0.0 || qsl == 0.0) {
-				kt1.set(0.0);
-				pt1.set(0.0);
-				kt2.set(0.0);
-				pt2.set(0.0);
-				kt1ValueLabel.setText("-");
-				pt1ValueLabel.setText("-");
-				kt2ValueLabel.setText("-");
-				pt2ValueLabel.setText("-");
+				clearResults.run();
 				return;
 			}
 			
@@ -158,19 +183,7 @@
 			pt2.set(qsl);
 			pt1.set(pt2.get() / 2.0);
 			
-			// If formatting fails, only the labels fall back to "-"; the shared values keep the
-			// numbers just computed.
-			try {
-				kt1ValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kt1.get()));
-				pt1ValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(pt1.get()));
-				kt2ValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kt2.get()));
-				pt2ValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(pt2.get()));
-			} catch (ParseException e) {
-				kt1ValueLabel.setText("-");
-				pt1ValueLabel.setText("-");
-				kt2ValueLabel.setText("-");
-				pt2ValueLabel.setText("-");
-			}
+			showResults.run();
 		};
 		// Runs once so the labels are filled before any input changes; it has an effect only if
 		// PMT is the selected method at this point.
@@ -254,14 +267,7 @@
 			var soil = cptTypeSolCombobox.getSelectedItem2();
 			var kd = ts == TypeSollicitationTangentielleSemiprof.DYNAMIQUES ? (double) cptFacteurDynamiqueSpinner.getValue() * ts.getFactorCpt() : ts.getFactorCpt() ;
 			if (pEq.get() == 0.0 || qc == 0.0 || qsl == 0.0) {
-				kt1.set(0.0);
-				pt1.set(0.0);
-				kt2.set(0.0);
-				pt2.set(0.0);
-				kt1ValueLabel.setText("-");
-				pt1ValueLabel.setText("-");
-				kt2ValueLabel.setText("-");
-				pt2ValueLabel.setText("-");
+				clearResults.run();
 				return;
 			}
 
@@ -272,17 +278,7 @@
 			pt2.set(qsl);
 			pt1.set(pt2.get() / 2.0);
 
-			try {
-				kt1ValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kt1.get()));
-				pt1ValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(pt1.get()));
-				kt2ValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kt2.get()));
-				pt2ValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(pt2.get()));
-			} catch (ParseException e) {
-				kt1ValueLabel.setText("-");
-				pt1ValueLabel.setText("-");
-				kt2ValueLabel.setText("-");
-				pt2ValueLabel.setText("-");
-			}
+			showResults.run();
 		};
 		// Initial fill; it has an effect only if CPT is the selected method.
 		updateCPTResults.run();
@@ -353,14 +349,7 @@
 			// The last test catches depths at or below b/e of the diameter. Example: pEq = 3.1416
 			// gives b = 1, and d = 0.3 gives 1 + ln(0.3) ≈ -0.20, so the results become "-".
 			if (pEq.get() == 0.0 || d == 0.0 || g == 0.0 || qsl == 0.0 || 1.0 + Math.log(d / (pEq.get() / Math.PI)) <= 0.0) {
-				kt1.set(0.0);
-				pt1.set(0.0);
-				kt2.set(0.0);
-				pt2.set(0.0);
-				kt1ValueLabel.setText("-");
-				pt1ValueLabel.setText("-");
-				kt2ValueLabel.setText("-");
-				pt2ValueLabel.setText("-");
+				clearResults.run();
 				return;
 			}
 			
@@ -377,17 +366,7 @@
 			kt2.set(kt1.get() / 5.0);
 			pt2.set(qsl);
 			
-			try {
-				kt1ValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kt1.get()));
-				pt1ValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(pt1.get()));
-				kt2ValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kt2.get()));
-				pt2ValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(pt2.get()));
-			} catch (ParseException e) {
-				kt1ValueLabel.setText("-");
-				pt1ValueLabel.setText("-");
-				kt2ValueLabel.setText("-");
-				pt2ValueLabel.setText("-");
-			}
+			showResults.run();
 		};
 		// Initial fill; it has an effect only if GNU is the selected method.
 		updateGNUResults.run();
@@ -466,8 +445,6 @@
 				Box.createHorizontalStrut(spaceAfter)
 			));
 		
-		JButton sendButton = new JButton(Resource.getLabel("transferer"));
-		sendButton.setFont(sendButton.getFont().deriveFont(Font.BOLD));
 		JButton closeButton = new JButton(Resource.getLabel("fermer"));
 		
 		// Takes a snapshot of column 1 of the soil table model at construction time; each entry is
